Parsing a list property hands every split piece to the item parser exactly as it comes out of the split. A leading delimiter, an empty value, or whitespace at the very start or end of the whole string therefore reaches the item parser as an empty or untrimmed piece. Depending on the item type, that piece is dropped, turned into a bogus element, or breaks parsing. Add an opt-in setting that trims each piece and ignores blank ones, so hand-edited values parse cleanly. Default behaviour stays unchanged.

Today parseStringValue splits the input with splitPattern and passes every resulting string straight to the item serializer's parseStringValue. Whatever comes back non-null is kept. The default pattern only eats whitespace that touches a delimiter, so whitespace at the outer edges of the whole value survives. For "  1 , 2" the pieces are "  1" and "2". Empty pieces also reach the item parser: Pattern.split keeps a leading empty string, so ";a" gives "" and "a", and an empty input gives a single "". The existing comment admits this. The empty first piece is dropped only if the item parser happens to return null for it.

Whether that goes well depends entirely on the item serializer. The integer item parser probably rejects "  1" and returns null, so the 1 silently disappears. A file item parser probably turns "" into some file object rather than null, which adds a bogus entry. Values in property files are often typed by hand, so stray spaces and leading separators are realistic. Each subclass should not have to guard against them separately.

I make this an option on the list serializer itself, held in a boolean field with a getter and setter like the existing split pattern and join string. The other obvious lever is the split pattern. A user could already set a pattern that swallows edge whitespace. But no pattern stops Pattern.split from producing a leading empty string, so the blank piece would still reach the item parser. Trimming and skipping in the loop handles both cases in one place, before any item parser sees the text. The option defaults to false, so existing parsing results stay exactly as they are for the Boolean, File and Integer list serializers and their users.

When the option is on, each piece is trimmed. If nothing is left, the loop continues without calling the item parser. Otherwise the trimmed text is parsed and the non-null check applies as before. An input consisting only of delimiters or spaces then yields an empty list, and per the existing comment Utils.toArray returns null for that, which matches an absent value. Serialization is untouched, because it already skips null elements and never produces blank pieces. The comment in the loop about the leading empty piece has to say that it describes the behaviour when the option is off.

A test should pin down that, with the option enabled, "  1 , 2" parses to 1 and 2, and ";a;b" parses to two items with no empty element. It should also check that "" and " ; " parse to null. With the option left off, the same inputs must behave exactly as before. For example, for ";5" the integer list still passes "" to the item parser first.

@@ -53,6 +53,23 @@
 		this.joingString = joingString;
 	}
 
+	private boolean ignoreBlankItems = false;
+
+	/**
+	 * When true, every piece produced by the split pattern is trimmed before it is handed to the
+	 * item serializer, and pieces that are empty after trimming are skipped entirely. Off by
+	 * default, so pieces reach the item serializer exactly as split.
+	 */
+	public boolean isIgnoreBlankItems()
+	{
+		return ignoreBlankItems;
+	}
+
+	public void setIgnoreBlankItems(boolean ignoreBlankItems)
+	{
+		this.ignoreBlankItems = ignoreBlankItems;
+	}
+
 	protected abstract AbstractPropSerializer<E> createItemPropSerializer();
 
 	private AbstractPropSerializer<E> itemSer = null;
@@ -75,9 +92,16 @@
 		List<E> res = new ArrayList<E>(split.length);
 		for (String s : split)
 		{
+			if (ignoreBlankItems)
+			{
+				// Pieces are trimmed and blank ones never reach the item parser.
+				s = s.trim();
+				if (s.length() < 1)
+					continue;
+			}
 			E val = ser.parseStringValue(s);
-			// Unparseable pieces vanish silently. A leading delimiter yields an empty first piece,
-			// which is dropped only if the item parser returns null for it.
+			// Unparseable pieces vanish silently. Unless blank items are ignored, a leading delimiter
+			// yields an empty first piece, which is dropped only if the item parser returns null for it.
 			if (val != null)
 				res.add(val);
 		}
